The queued memory-file loading in the photo loader agent is hard to follow from the log. When a request is dropped because its beginDate is empty, nothing is logged and its callback never fires. Nothing records a request that is only queued behind a running one, whether a queued load ended in success or failure, or a completion that no longer matches any queued request. A cancelled batch logs only its size. We want the log to show where every queued request ends up: queued, started, finished, failed, cancelled or ignored. Then stalled or missing photo pages can be traced.

The queue keeps a list of `LoadTask` entries. The head is the running load, or the next one to run. Today the log covers only a few moments: a duplicate request being dropped, a request being added, a load starting ("start param ="), `removeCompletedTask` finding its entry and a cancelled batch's size. The other paths are silent. Some of those paths decide whether a page ever reaches its callback, so the gaps matter.

The worst gap is in `addLoadingTask`. If `param.beginDate` is empty, the whole block is skipped. There is no else branch, so the request vanishes without a line in the log, and its callback is never stored or called. A fragment waiting on that callback would just sit there. A second, smaller gap: when a request arrives while another load runs, it is added and logged as added. Nothing says it did not start, so the log cannot tell "queued" from "started". I add an else on the running check that logs the queue size. I add an else on the beginDate check that logs the ignored param, with a comment that the callback is never called.

`finishTask` is where wrapped loads end, and it logs nothing. It receives `success`, but both branches do the same `loadTasks.remove(match)`, so today the flag has no visible effect at all. The outcome is exactly what belongs in the log, so each branch gets its own line: "finish success" or "finish failed", plus the remaining count. Behaviour does not change, because both branches still remove the entry and nothing is retried. When `findTask` returns null, which can happen if `cancelAll` emptied the queue before a late callback arrived, I log that no queued task matched, along with the flag.

`removeCompletedTask` has the same blind spot. A param that matches nothing leaves the queue alone and still may start the head, but it logs nothing. I add the remaining count to the existing removal line and add an else that logs the unmatched param. There I concatenate `param` directly rather than call `toString()`. That way a null param cannot make the log line fail.

`cancelAll` logs the size and then discards entries without naming them. I log each entry as it goes, saying whether it was a running load that gets cancelled or a waiting one that is simply dropped. I keep this per entry rather than after the loop, because after the loop the list is empty.

Finally, `MemoryFileCallback.onError` forwards the exception and then finishes the task. The exception itself never appears in this class's log, so a failed page shows only as "finish failed" with no cause. I log the param and the exception before forwarding. Everything uses `Logger.d` with `TAG`, the only logging call this file already makes. `TAG` is an instance field of the outer class, so the inner non-static callback can read it. I considered logging the cut-out `day` in `startNextTask`. I leave it alone, because the full param is already logged there and the substring adds nothing new.

Examples. Suppose `addLoadingTask` gets a param whose beginDate is "". Today the log is silent. Afterwards it shows "addLoadingPhotoFile ignored, empty beginDate :" followed by the param. Suppose a request B arrives while A runs. Today the log shows only "addLoadingPhotoFile mLoadTaskList.add :B". Afterwards it also shows "addLoadingPhotoFile queued behind running task, taskList size:2". When B's wrapped load later returns null, `finishTask` now logs "finish failed remove param =B remaining:0" before checking for more work.

No caller sees any difference. Return values, removal order, which task starts and when callbacks fire all stay as they are. The new lines only read the params, the list size, the success flag and the exception. A test with a recording logger could pin down four things: the ignored-request line for an empty beginDate, the queued-behind line for a second add, the success/failure wording from `finishTask` for a non-null and a null result, and that `cancelAll` names each entry as running or waiting.

@@ -62,8 +62,11 @@
         while(it.hasNext()){
             LoadTask t = it.next();
             if(t.loader != null){
+                Logger.d(TAG, "cancelAllLoadingPhotoFile cancel running param ="+t.param.toString());
                 t.loader.cancel();
                 t.loader=null;
+            }else {
+                Logger.d(TAG, "cancelAllLoadingPhotoFile drop waiting param ="+t.param.toString());
             }
             it.remove();
         }
@@ -89,7 +92,12 @@
             // A; adding B while A runs only queues B, and B starts when A is removed.
             if(!hasRunningTask() && !loadTasks.isEmpty()) {
                 startFirstTask(); // 添加第一个任务
-            }
+            } else {
+                Logger.d(TAG, "addLoadingPhotoFile queued behind running task, taskList size:" + loadTasks.size());
+            }
+        } else {
+            // Nothing is queued and the callback is never called for such a request.
+            Logger.d(TAG, "addLoadingPhotoFile ignored, empty beginDate :" + param.toString());
         }
     }
 
@@ -122,7 +130,9 @@
         if(item != null) {
             item.loader = null;
             loadTasks.remove(item);
-            Logger.d(TAG, "completed remove param ="+item.param.toString());
+            Logger.d(TAG, "completed remove param ="+item.param.toString()+" remaining:"+loadTasks.size());
+        } else {
+            Logger.d(TAG, "completed no queued task for param ="+param+" taskList size:"+loadTasks.size());
         }
         // With no match the queue is left as is, but the head still starts if nothing is running.
         if(!hasRunningTask() && !loadTasks.isEmpty()) {
@@ -152,9 +162,13 @@
             // A null result or an error removes the task just as success does; nothing is retried.
             if(success) {
                 loadTasks.remove(match);
+                Logger.d(TAG, "finish success remove param ="+match.param.toString()+" remaining:"+loadTasks.size());
             }else {
                 loadTasks.remove(match);
-            }
+                Logger.d(TAG, "finish failed remove param ="+match.param.toString()+" remaining:"+loadTasks.size());
+            }
+        } else {
+            Logger.d(TAG, "finish no queued task for param ="+param+" success:"+success);
         }
         if(!hasRunningTask() && !loadTasks.isEmpty()) {
             startNextTask();
@@ -171,6 +185,7 @@
 
         @Override
         public void onError(Exception e) {
+            Logger.d(TAG, "load error param ="+param+" error:"+e);
             super.onError(e);
             finishTask(param,false);
         }
